The journey list lets a pull-to-refresh and a load-more run at the same time, and their answers get mixed. If the user scrolls to the bottom while a refresh is running, the load-more asks for the next range based on the old list. Its page is then appended to whatever the refresh put in place, which can leave gaps or duplicates and a wrong offset for every later page. A load-more that finishes first also stops the refresh spinner early. Only one kind of load should be in flight at a time, and answers to a list that has since been replaced should be dropped.

Right now `loadData` fires a request for every call and trusts every answer. A refresh (type 1) asks for 1 to `pageSize`, and the first load (type 3) and load-more (type 2) start after `loadedCount`. Nothing records that another request is already out. The refresh listener and the load-more listener both call straight into `loadData`. In `onNext`, a type 2 answer is appended to `journeys` and added to `loadedCount`. A non-empty type 1 or 3 answer clears and replaces the list. `onComplete` and `onError` always call `refreshLayout.setRefreshing(false)`, whichever request they belong to.

The harmful order is a refresh in flight while a load-more fires. Say 100 journeys are shown and the user pulls to refresh, then scrolls to the footer before the answer comes. The load-more captures `offset = loadedCount = 100` and asks for 101 to 200. If the refresh answers first with 30 entries, `journeys` becomes those 30 and `loadedCount` becomes 30. Then the stale load-more answers with up to 100 entries from the old range. They are appended, giving 130 rows with a hole where 31 to 100 should be, and `loadedCount` becomes 130. The next load-more asks for 131 to 230. Even when both answers have 100 entries, new journeys at the head of the server list make the appended page overlap what the refresh returned. The other symptom is smaller but visible: the load-more's `onComplete` stops the refresh spinner while the refresh is still running.

The reverse order is less dangerous but still untidy. A refresh pulled while a load-more is out lets the load-more's answer land on either the old or the new list, depending on timing. I don't want the user to wonder which one they got, so the simplest rule is that only one kind of load runs at a time.

I think the cleanest rule is that a reload (refresh or first load) takes priority, and a load-more yields to it. When a reload starts, load-more is switched off with `adapter.setEnableLoadMore(false)`, and any load-more still in flight is cancelled. When a load-more starts, pull-to-refresh is switched off with `refreshLayout.setEnabled(false)`, so the user cannot replace the list under the page being fetched. Both switches are turned back on once their request answers. Both are plain calls on the adapter library and on the platform view that the code already uses.

Switching the controls off closes the door going forward, but it does not deal with answers already on their way. A cancelled Rx subscription stops future callbacks, but a result can already be queued on the main thread. So I also want a generation counter, `listGeneration`, bumped each time a reload starts. Each request captures the value current when it went out. `onNext`, `onError` and `onComplete` return at once if the value has moved on. This also covers two reloads in flight, for example a first load from `onLazyLoad` overlapping a pull. The older one can neither replace the list nor stop the spinner that belongs to the newer one.

I considered doing it with the Disposable alone, which is already handed to `addDisposable` on the activity. That would stop a load-more's callbacks after a reload starts. It cannot undo a delivery that is already scheduled, and it does nothing for two reloads racing. I also considered dropping a new load-more while another is out. The adapter probably already does not request twice while its footer is loading, so that would only duplicate its own bookkeeping. The counter and the two switches together cover the real cases with little state. I still keep the load-more Disposable in a field, `loadMoreDisposable`, filled in `onSubscribe` when `type == 2`, so a reload can cancel the network call instead of letting it run for nothing.

Where the reload state is cleared matters. `setNewData` in this adapter probably turns load-more back on and resets the footer. If `reloading` were still true at that moment, the footer could bind, call `loadData(2)`, hit the guard and return. That would leave the footer stuck in its loading state. So the state is cleared at the very start of `onNext`, right after the generation check and before any adapter call. A small helper, `finishLoad(type)`, does this. For type 2 it clears `loadMoreDisposable` and re-enables the refresh layout. For a reload it clears `reloading` and re-enables load-more, but only if `reloading` was still set. That makes it safe to call again from `onComplete`, and safe from `onError` for a request that never reached `onNext`.

In `onError` the order is chosen to keep today's visible behaviour. The comment there says errors reset both spinner and footer, whatever the request type. For a reload, load-more is off while the request runs, so `loadMoreFail` on its own would probably have no footer to mark. Calling `finishLoad` first brings the footer back, and then `loadMoreFail` marks it failed as it does now. For a load-more error nothing changes except that pull-to-refresh is enabled again.

The early returns in `onNext`, for a missing activity, a rejected response or null data, stay as they are. `finishLoad` has already run, so a reload that answers badly still turns load-more back on, and a bad load-more still gets `loadMoreFail`. The empty-answer branch for reloads also stays as it is. It keeps the shown journeys and sets `loadedCount` to their count, and now load-more is usable again afterwards. When the list is empty the footer probably does not show at all, so turning load-more on then does not trigger a request by itself.

A stale answer returns without touching the footer or the spinner. That is right, because a stale load-more belongs to a footer that the reload has switched off. A stale reload's spinner is owned by the newer reload, which will stop it. A load-more call that arrives while `reloading` is set simply returns. With load-more switched off that should not happen, but if it does, no request goes out with an offset that is about to change.

Under the new code the example above plays out differently. The refresh starts, `listGeneration` goes from, say, 1 to 2, and load-more is switched off, so scrolling to the bottom triggers nothing. The refresh answers with 30 entries, and `journeys` and `loadedCount` are 30. Load-more comes back on, and the next request asks for 31 to 130. If a load-more for 101 to 200 was already out when the user pulled, it is cancelled. Had its answer already been queued, it would carry generation 1 and be dropped, so the list stays at 30 rows with no gap.

In the other direction, with 100 shown and a load-more for 101 to 200 in flight, the user cannot pull to refresh. When the page arrives, `loadedCount` becomes 100 plus its size, `refreshLayout` is enabled again, and the spinner state is untouched because no refresh was running. The first load through `onLazyLoad` behaves like a refresh here. It bumps the generation and keeps load-more off until it answers. It still uses `loadedCount` as its offset, exactly as before.

Nothing outside the class changes. `newInstance`, the argument keys and `onItemClick` with its `ACTION_TYPE` and `JOURNEY_ID` extras stay as they are. The list the adapter shares is still `journeys`, so the fragment lookup from the itinerary test finds the same RecyclerView. The request itself, `getJourneyList(offset + 1, offset + pageSize)`, is unchanged, so the server sees the same ranges. The header comment at the top needs a sentence about the new rule so it stays true.

A test should pin down three things. First, with a refresh pending, a load-more cannot fire and the later refresh answer alone decides the list. Second, a load-more answer delivered after a reload has started leaves `journeys` and `loadedCount` untouched. Third, when a load-more fails while no refresh is running, the footer shows the failure and pull-to-refresh works again. It should also check that a reload which errors leaves load-more usable afterwards, because otherwise the user would be stuck with no way to page further.

@@ -3,7 +3,10 @@
  * there are no journeys. loadData fetches a 1-based range of up to 100 entries after loadedCount.
  * Refresh and the first load replace the list only when the server returns entries, while
  * load-more appends them. The first fetch runs from onLazyLoad, not onActivityReady. Tapping a row
- * opens the itinerary screen with the journey's id and whether its type is 0.
+ * opens the itinerary screen with the journey's id and whether its type is 0. A refresh or first
+ * load switches load-more off until it answers and cancels any load-more still in flight, while a
+ * load-more switches pull-to-refresh off until it answers, so a page fetched for a list that has
+ * since been replaced is never appended.
  */
 package com.oblezo.meifeng.one2one.view.fragments;
 
@@ -51,6 +54,20 @@
     protected int loadedCount;
     protected int pageSize = 100;
 
+    /**
+     * Bumped whenever a refresh or the first load starts. Every request remembers the value it
+     * started with, and an answer whose value is no longer current is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a refresh or the first load is in flight; load-more is switched off meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * The load-more request in flight, if any, so that a reload can cancel it.
+     */
+    private Disposable loadMoreDisposable;
+
     public static MainHomeJourneyFragment newInstance(String title, int titleKey) {
         MainHomeJourneyFragment fragment = new MainHomeJourneyFragment();
         Bundle bundle = new Bundle();
@@ -121,6 +138,26 @@
      * @param type 1--下拉刷新  2--上拉加载  3--默认加载
      */
     private void loadData(final int type) {
+        if (type == 2) {
+            if (reloading) {
+                // The list is being replaced; its answer decides where the next page starts.
+                return;
+            }
+            // A refresh now would replace the list under the page being fetched.
+            refreshLayout.setEnabled(false);
+        } else {
+            // A newer reload makes every earlier request stale, so a pending load-more is
+            // cancelled and load-more stays off until this answer arrives.
+            listGeneration++;
+            reloading = true;
+            if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+                loadMoreDisposable.dispose();
+            }
+            loadMoreDisposable = null;
+            refreshLayout.setEnabled(true);
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
         //处于刷新阶段
         final int offset = type == 1 ? 0 : loadedCount;
 
@@ -134,6 +171,9 @@
                 .subscribe(new Observer<TourismStateListModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (type == 2) {
+                            loadMoreDisposable = d;
+                        }
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).addDisposable(d);
                         }
@@ -141,6 +181,14 @@
 
                     @Override
                     public void onNext(TourismStateListModule tourismStateListModule) {
+                        if (generation != listGeneration) {
+                            // The list was reloaded after this request went out, so its answer
+                            // belongs to a list that is no longer shown.
+                            return;
+                        }
+                        // Cleared before the adapter is touched, so a footer bound by setNewData
+                        // can ask for the next page straight away.
+                        finishLoad(type);
                         // A detached fragment or a rejected response drops the result. Only a
                         // load-more needs loadMoreFail, since spinners are stopped in onComplete.
                         if (getActivity() == null || !((BaseActivity) getActivity()).checkResponse(tourismStateListModule)) {
@@ -191,16 +239,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        finishLoad(type);
                         // Errors reset both the spinner and the footer, whatever the request type.
+                        // The reload state is cleared first so the footer is back before it is
+                        // marked as failed.
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation != listGeneration) {
+                            // A stale request must not stop the spinner of a newer reload.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        finishLoad(type);
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state of a current request once its answer is being applied. Safe to call
+     * more than once for the same request.
+     *
+     * @param type 1--下拉刷新  2--上拉加载  3--默认加载
+     */
+    private void finishLoad(int type) {
+        if (type == 2) {
+            loadMoreDisposable = null;
+            refreshLayout.setEnabled(true);
+        } else if (reloading) {
+            reloading = false;
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
